When the stored activation date on the second sign-up step is not in year-month-day form, the account number and activation date fields stay blank even though the profile has the data. The step should still fill in the account number and show the date as it is stored, so the user can check their details.

Today populateView fills three fields from the stored sign-up profile inside one try block. It sets the name, then parses getContactCreatedDate with a "yyyy-MM-dd" SimpleDateFormat. Only after that parse succeeds does it set the account number and the reformatted date. On a ParseException the catch just logs the error. The screen then shows a name but an empty account field and an empty activation date, and the user has no way to tell which data is missing. For example, a stored date of "2021-03-15" gives "03/15/2021" and both fields are filled. A stored "2021/03/15" fails at the separator, so the account and the date are both left empty.

I want a small feature here: show the stored date as it is when it cannot be reformatted, and never let the date hide the account number. The cleanest way is to move the date conversion into its own private method next to populateView. That method converts with the existing two patterns and returns the original string if parsing throws ParseException, logging it the same way as now. I considered only filling the date field inside the existing ParseException catch. That would still leave the account number unset unless I also reordered the setText calls. It would also keep the conversion tangled with the NullPointerException handling. A helper keeps the one formatting rule in one place.

Null handling has to stay as it is. A null created date still reaches parse inside the helper and throws NullPointerException. The helper does not catch that, so populateView's catch still sends the user back to step one with FragSignupOne.newInstance(true). Because the try block no longer throws ParseException, its catch in populateView must go, or the code stops compiling. I also adjust the comments that mention "the first catch" and the fields staying empty.

With the change, "2021-03-15" still shows "03/15/2021". "2021/03/15" now shows the account number and the text "2021/03/15" in the date field. A test should pin down both of these cases, and also that a null created date still returns to step one.

@@ -71,18 +71,13 @@
             try {
                 String activationDate;
                 // A null record throws NullPointerException on these calls, as does a null created
-                // date reaching parse, and the first catch below handles it.
+                // date reaching parse, and the catch below handles it.
                 String name = member.getRecord().getName();
                 String accountNumber = member.getRecord().getAccountName();
                 nameContent.setText(name);
-                // The stored date is read as year-month-day and shown as month/day/year.
-                SimpleDateFormat inputDtFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = inputDtFormat.parse(member.getRecord().getContactCreatedDate());
-                SimpleDateFormat outputDtFormat = new SimpleDateFormat("MM/dd/yyyy");
-                activationDate = outputDtFormat.format(date);
+                // Shown as month/day/year, or exactly as stored when it cannot be parsed.
+                activationDate = formatActivationDate(member.getRecord().getContactCreatedDate());
 
-                // These two fields are set only after parsing succeeds, so on a ParseException the
-                // name is already shown while account and date stay empty.
                 accountNumberContent.setText(accountNumber);
                 activationDateContent.setText(activationDate);
             }catch (NullPointerException e){
@@ -91,9 +86,6 @@
                     // Returns to step one with the flag set to true and page index 1.
                     operationCallback.onPageSelected(FragSignupOne.newInstance(true), 1);
                 }
-            } catch (ParseException e) {
-                // A malformed date is only logged and the user stays on this step.
-                Log.d("Error: ",e.toString());
             }
 
         }
@@ -136,6 +128,22 @@
         signUpActivity.getWindow().setNavigationBarColor(ContextCompat.getColor(signUpActivity, R.color.primaryYellow));
     }
 
+    /**
+     * Reads the stored date as year-month-day and returns it as month/day/year. A date that does
+     * not match is logged and returned unchanged; a null date still throws NullPointerException.
+     */
+    private String formatActivationDate(String storedDate) {
+        SimpleDateFormat inputDtFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputDtFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date date = inputDtFormat.parse(storedDate);
+            return outputDtFormat.format(date);
+        } catch (ParseException e) {
+            Log.d("Error: ",e.toString());
+            return storedDate;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
